Let a screen tell EmptyRecyclerView that its items are still being fetched. Today an adapter with zero items brings up the empty view at once, so a list that is merely waiting for its data tells the user that there is nothing to see. Callers should be able to set `awaitingItems` during the fetch and optionally supply a `pendingView`, which takes the list's place until items arrive or the wait ends. The empty view must stay hidden during the wait. `isEmpty()` keeps its meaning, and screens that use neither property must behave as they do now.

The visibility decision sits in `updateEmptyStatus()`. When there is an `emptyView`, it is shown exactly when `isEmpty()` is true, and the list is shown exactly when it is false. `isEmpty()` in turn asks only whether the adapter's `itemCount` is 0, and falls back to `nullAdapterIsEmpty` when there is no adapter. Nothing in that decision separates a list that has no items from a list whose items have not arrived yet.

That matters because a common pattern is to attach an adapter first and fill it later. The fragments and activities that call `recyclerView.setAdapter(...)` probably do this in some cases, although I would have to check each one. In that pattern the count is 0 from the start, so the "nothing here" view appears while the fetch is running and then vanishes when the rows come in. `nullAdapterIsEmpty` does not help, because it is consulted only while the adapter is null.

The class cannot work out by itself whether a fetch is running, so the caller has to say so. I add a Boolean property `awaitingItems`, false by default, whose setter stores the value and calls `updateEmptyStatus()`. Next to it goes an optional `pendingView`, typically a progress indicator, which follows the same pattern as `emptyView`: assign a view, and this class looks after its visibility. A styleable attribute would suit layouts, but it needs a resource declaration outside this class, and the start and end of a fetch are runtime events anyway.

I considered making `isEmpty()` return false during the wait, which would keep the empty view hidden with very little code. I reject that because `isEmpty()` is public, and a caller who asks it about an adapter with no rows should still hear true. It would also leave no condition under which to show `pendingView`. A private `isPending()` beside it keeps the two questions apart: one is about the content, the other about whether the lack of content is final.

`isPending()` is true when `awaitingItems` is set and there are no items, and a missing adapter counts as no items. I do not reuse `isEmpty()` here, because with `nullAdapterIsEmpty` false a null adapter is reported as not empty. A screen that creates its adapter only after the fetch would then never see its pending view. Once the adapter has at least one item, `isPending()` is false even if the caller has not cleared the flag, so loaded rows are never hidden behind a progress indicator.

Take an adapter with `itemCount` 0, a non-null `emptyView`, and a fetch in progress. Under the present lines `isEmpty()` is true, so `emptyView` becomes visible and the list is hidden. With `awaitingItems` true and a `pendingView` assigned, `pending` is true and `showEmptyView` is false, so `pendingView` is visible while both `emptyView` and the list are hidden. If the fetch returns nothing and the caller sets `awaitingItems` to false, `showEmptyView` becomes true and the screen ends up where it starts today. If it returns 12 items instead, the next status update shows the list and hides both other views.

The existing rule that a list without an empty view stays visible has to carry over to both states. During the wait the list is hidden only if `pendingView` exists, and after it only if `emptyView` exists. So a caller who sets `awaitingItems` alone sees a blank list rather than a misleading message. With `awaitingItems` false the new logic gives the old results: with an `emptyView`, exactly one of the two views is visible according to `isEmpty()`, and without one the list is always visible.

`pendingView` also needs care when it changes. If a caller replaces it during a wait, the previous view would stay on screen with nobody managing it, so the setter hides the old view first. The hierarchy listener already clears `emptyView` when that child is removed, and it needs the same for `pendingView`. Otherwise the list would stay hidden in favour of a view that is no longer in the parent. Because there is no id to find it by, a removed pending view has to be assigned again if it is put back. Using one view for both roles would make the two visibility assignments conflict, so the property's comment rules that out.

The wait does not end by itself when items arrive. If a screen clears its adapter and reloads while the flag is still set, the pending view returns, which is right for a refresh. The cost is that a caller who forgets to clear the flag after an empty result never sees the empty view, so the comment on `awaitingItems` says that it must be cleared. I should also compile the two `CommunityRecyclerView` subclasses, in case either already has a member with one of the new names.

Tests should cover the zero-item adapter before, during and after a wait, with and without a `pendingView`, and check the visibility of all three views each time. They should also cover a null adapter with `nullAdapterIsEmpty` false, items arriving while the flag is still set, and replacing or removing `pendingView` in the middle of a wait. One more case should assert that `isEmpty()` still returns true for a zero-item adapter during the wait. Finally, the cases with `awaitingItems` left at false guard the behaviour that existing screens rely on.

@@ -4,6 +4,8 @@
  * attribute or set directly. An adapter observer and a hierarchy listener on the parent re-run the
  * visibility check when items are inserted, removed or changed, or when the empty view joins or
  * leaves the parent. With no adapter, the nullAdapterIsEmpty attribute decides the state.
+ * While awaitingItems is set, a list without items is treated as still loading: the empty view
+ * stays hidden and the optional pendingView takes the place of the list.
  */
 package com.belvarex.foundation.ui.view
 
@@ -41,6 +43,29 @@
             updateEmptyStatus()
         }
 
+    /**
+     * Set this to true while items are being fetched, and back to false when the fetch is over,
+     * even if it brought nothing. Until then a list without items shows [pendingView] instead of
+     * the empty view. Items that are already in the adapter are shown whatever the value.
+     */
+    var awaitingItems: Boolean = false
+        set(value) {
+            field = value
+            updateEmptyStatus()
+        }
+
+    /**
+     * Optional view, such as a progress indicator, that replaces the list while [awaitingItems] is
+     * set and there are no items. It must not be the same view as [emptyView].
+     */
+    var pendingView: View? = null
+        set(value) {
+            // A replaced view is no longer updated from here, so it must not stay on screen.
+            if (field !== value) field?.isVisible = false
+            field = value
+            updateEmptyStatus()
+        }
+
     private val parentView
         get() = parent as? ViewGroup
 
@@ -71,6 +96,10 @@
             override fun onChildViewRemoved(parent: View, child: View) {
                 if (isChildEmptyView(parent, child)) {
                     emptyView = null
+                }
+                // A view that has left the parent cannot stand in for the list any more.
+                if (child == pendingView) {
+                    pendingView = null
                 }
             }
 
@@ -108,6 +137,11 @@
         return adapter?.let { it.itemCount == 0 } ?: nullAdapterIsEmpty
     }
 
+    private fun isPending(): Boolean {
+        // A missing adapter has no items either, so nullAdapterIsEmpty plays no part in the wait.
+        return awaitingItems && (adapter?.itemCount ?: 0) == 0
+    }
+
     fun setEmptyView(id: Int) {
         emptyViewId = id
         // Before the view has a parent there is nothing to search, so the empty view is cleared.
@@ -117,12 +151,18 @@
     }
 
     private fun updateEmptyStatus() {
-        emptyView?.let {
-            it.isVisible = isEmpty()
-            this@EmptyRecyclerView.isVisible = !isEmpty()
-        } ?: run {
-            // Without an empty view the list stays visible even when it has no items.
-            this@EmptyRecyclerView.isVisible = true
+        val pending = isPending()
+        // During the wait a list without items is not a final result yet.
+        val showEmptyView = !pending && isEmpty()
+
+        pendingView?.isVisible = pending
+        emptyView?.isVisible = showEmptyView
+
+        // Without a view to take its place the list stays visible even when it has no items.
+        isVisible = when {
+            pending -> pendingView == null
+            showEmptyView -> emptyView == null
+            else -> true
         }
     }
 
